The reputation panel and the inventory square only show pressure through their border colour, and that colour has just three states: red below -35, green above 35, grey in between. A player at 40 and a player at 90 see exactly the same thing. Nothing shows how close the value is to tipping into the next state, and the hover tooltip never gives the number at all. Make the size and direction of the pressure readable at a glance on both indicators, and show the actual value in the tooltip, without changing the existing status lines or colours.

Today the pressure value reaches the screen only through `pressureColor`. The HUD panel eases `displayedPressure` toward `targetPressure` and passes it to `pressureColor` to tint the four border lines. The inventory square passes `targetPressure` to the same method with a fixed pulse of 0.92. Inside `pressureColor` there are exactly three branches: below -35, above 35, and everything else, which returns the flat grey 0xAA666666. The exact value is thrown away at that point.

A concrete case shows the gap. With `updatePressure(40)` the border settles on a green whose green channel swings between 169 and 190 with the pulse. With `updatePressure(90)` it is the same green, because only the branch depends on the pressure and the channel values depend only on the pulse. At the other end, 34 and -34 both give identical grey, even though one is a single point from turning green and the other a single point from turning red. The easing work in `onHudRender` is invisible for the most part, since the colour only changes when the eased value crosses ±35.

What I want is a gauge: a thin horizontal track with a fill that grows out of the centre, leftward for negative pressure and rightward for positive, with small tick marks where the colour thresholds sit. That shows both direction and magnitude, and the distance to the nearest threshold, without adding text to a panel that is already full with three status rows. The tooltip on the inventory square is the place for the exact number, because the player is already hovering there to read details.

I considered simply printing the number on the panel, for example appending it to the world row. The rows are already trimmed to `PANEL_WIDTH - 12`, which is 110 px, and a number would push the localized status strings into the ellipsis path sooner. I also considered making `pressureColor` a continuous gradient instead of three buckets. That changes the look players already associate with red, grey and green, and colour alone still reads poorly as a magnitude. A bar says more and leaves the existing colours exactly as they are.

For the panel, the rows sit at y + 6, y + 18 and y + 30. With the usual 9-px font the third row ends around y + 39, and the bottom border occupies the last pixel of `PANEL_HEIGHT`, which is 42 today. There is no room for a bar, so I raise `PANEL_HEIGHT` to 50 and draw the track at y + 42 with a height of 3. The tick marks extend one pixel above and below it, so they run from y + 41 to y + 46. The bottom border lands at y + 49, which leaves clear space under the bar. The track uses the same inset and width as the text, x + 6 across 110 px, so it lines up with the rows. The panel stays anchored by `MARGIN_BOTTOM`, so the taller panel grows upward. On a 480×270 scaled screen the top-left corner moves from (344, 174) to (344, 166), and the comment that states the old corner has to say the new one.

Scaling needs a full-scale value. The only pressure levels this class names are the ±35 thresholds, and the pressure coming from the network layer is probably a reputation-like integer somewhere around ±100. I pick 100 as the point where the bar is full and clamp anything beyond it, so a larger value can never push the fill outside the track. With a 110-px track the half-width is 55. The fill length is `round(55 × min(1, |p| / 100))`, and the threshold ticks sit at `round(55 × 35 / 100)`, which is `round(19.25)`, 19 px either side of the centre. A one-pixel brighter mark at the centre shows zero.

Some examples with the new lines. A settled pressure of 40 gives a 22-px fill to the right of centre, in the green from `pressureColor`, just past the tick at 19. At 90 the fill is 50 px, clearly different from 40. At 20 it is 11 px of grey inside the neutral ticks. At -150 it is clamped to 55 px of red reaching the left end of the track. At 0, or any displayed value whose fill rounds to zero, no fill is drawn and only the track and marks remain. The fill follows `displayedPressure`, so the easing that was invisible before now shows as the bar sliding toward its target.

The fill colour comes from `pressureColor` with the same pulse as the border, so the bar and the border always agree. To keep the ticks and the colour branches from drifting apart, I pull the 35 into a named constant and use it in both `pressureColor` and the tick placement. The comparisons stay strict, `<` against the negated constant and `>` against it, so exactly ±35 is still neutral grey and the Javadoc for `pressureColor` stays true.

The drawing goes into one static helper that takes a left edge, top, width, pressure and pulse. That lets the inventory square reuse it. Under the 18-px square at (9, 21) I draw an 18-px gauge at y + size + 2, so the track covers 41 to 44 and the ticks 40 to 45, clear of the square's bottom border at 38. Its half-width is 9 and its ticks sit at `round(9 × 0.35)`, which is 3. Like the square's colour, it uses `targetPressure`, so it jumps at once, and it uses the fixed pulse of 0.92. The inclusive hover test stays on the square alone, so the tooltip opens exactly where it does now. I note that next to the hover comment.

The tooltip gains one literal line after the three status strings. It uses the same §8 grey prefix, then the Ψ glyph the square already shows, then the target pressure with an explicit plus sign for positive values: "§8Ψ +40", "§8Ψ -12", "§8Ψ 0". It is a literal rather than a translation key, like the status lines, so no language file has to change. The blank separator row and the tip lines keep their order after it. The comment that describes the tooltip's make-up has to mention the new line.

Callers are unaffected. The client networking code still calls `updatePressure` and `updateStatus` with the same arguments. `register` is unchanged. The screen mixin still calls `renderInventoryIndicator(context, mouseX, mouseY)` with the same signature. Nothing that leaves the client changes; only what is drawn.

There are edge cases to check. Negative values between -0.5 and 0 round to a zero fill, so the branch that picks left or right never draws an empty or inverted rectangle. The `fill > 0` guard covers that. For the clamped case, the right end is centre + half, which equals left + 2 × half. That is exactly the track end for an even width such as 110 or 18. The matrix push and pop around the HUD drawing still wrap everything, including the gauge, so the stack stays balanced.

A test should pin down the fill lengths: 0 and 0.3 give 0 against a half of 55, 40 gives 22, 100 and 150 both give 55, and -40 gives 22 on the left side. It should also check that the tick offset is 19 for the panel and 3 for the square. The tooltip formatting is easy to pin as well: 40 gives "+40", -12 gives "-12" and 0 gives "0". Finally, `pressureColor` must return exactly what it does today for -36, -35, 35 and 36 after the threshold moves into a constant.

I also add a sentence to the Russian class Javadoc and to the top-of-file comment saying that a gauge under the rows now shows the size of the pressure. The description of the panel should match what it draws.

@@ -4,7 +4,9 @@
  * the HUD, and as a hover square with a tooltip that other code draws by calling
  * renderInventoryIndicator. Nothing is drawn until the first update sets active. The HUD panel
  * eases a displayed pressure toward the target on each frame and tints its border through
- * pressureColor: red below -35, green above 35, grey in between. register hooks the HUD callback.
+ * pressureColor: red below -35, green above 35, grey in between. A thin gauge under the status
+ * rows, and a smaller one under the inventory square, shows the size and sign of the pressure,
+ * and the tooltip lists its value. register hooks the HUD callback.
  */
 package dev.seam.parallax;
 
@@ -23,6 +25,7 @@
 /**
  * Компактный HUD-индикатор репутации.
  * Три строки статуса: директор, марионетка, мир; цвет рамки отражает давление.
+ * Шкала под строками показывает величину и знак давления.
  */
 @Environment(EnvType.CLIENT)
 public class ReputationHudOverlay implements HudRenderCallback {
@@ -47,9 +50,21 @@
     private static float pulseTimer = 0f;
 
     private static final int PANEL_WIDTH = 122;
-    private static final int PANEL_HEIGHT = 42;
+    private static final int PANEL_HEIGHT = 50;
     private static final int MARGIN_RIGHT = 14;
     private static final int MARGIN_BOTTOM = 54;
+
+    /**
+     * Pressure at which pressureColor leaves neutral grey. The gauge marks it with a tick on each
+     * side of the centre.
+     */
+    private static final float PRESSURE_THRESHOLD = 35f;
+    /**
+     * Pressure at which the gauge is full on either side. Larger values are clamped, so the fill
+     * never leaves its track.
+     */
+    private static final float GAUGE_LIMIT = 100f;
+    private static final int GAUGE_HEIGHT = 3;
 
     public static void updatePressure(int value) {
         // Only the target changes here; the three status lines keep their last values.
@@ -105,7 +120,7 @@
         float pulse = (float) (Math.sin(pulseTimer) * 0.15f + 0.85f);
 
         // Anchored to the bottom right: on a 480×270 scaled screen the panel's top-left corner is
-        // (344, 174).
+        // (344, 166).
         int x = screenW - MARGIN_RIGHT - PANEL_WIDTH;
         int y = screenH - MARGIN_BOTTOM - PANEL_HEIGHT;
 
@@ -128,6 +143,10 @@
         context.method_51433(client.field_1772, trim(client, puppetStatus, PANEL_WIDTH - 12), x + 6, y + 18, 0xFFC8A0A0, true);
         context.method_51433(client.field_1772, trim(client, worldStatus, PANEL_WIDTH - 12), x + 6, y + 30, 0xFF8F8F8F, true);
 
+        // Pressure gauge under the rows, spanning the same 110 px as the text. It follows the
+        // eased value, so the fill slides toward the target together with the border colour.
+        drawPressureGauge(context, x + 6, y + 42, PANEL_WIDTH - 12, displayedPressure, pulse);
+
         matrices.method_22909();
     }
 
@@ -150,10 +169,15 @@
         context.method_25294(x + size - 1, y, x + size, y + size, color);
         context.method_25300(client.field_1772, "Ψ", x + size / 2, y + 5, 0xFFE6E6E6);
 
+        // A small gauge just below the square, driven by the same target value and fixed pulse.
+        drawPressureGauge(context, x, y + size + 2, size, targetPressure, 0.92f);
+
         // The bounds are inclusive, so the hover area is 19 px on each side for an 18-px square.
+        // The gauge below the square is not part of the hover area.
         if (mouseX >= x && mouseX <= x + size && mouseY >= y && mouseY <= y + size) {
             // The tooltip mixes translation-key lines with the raw status strings, each status
-            // prefixed with a §8 formatting code. The empty literal adds a blank separator row.
+            // prefixed with a §8 formatting code, followed by the signed target pressure. The
+            // empty literal adds a blank separator row.
             context.method_51434(
                     client.field_1772,
                     List.of(
@@ -161,6 +185,7 @@
                             class_2561.method_43470("§8" + directorStatus),
                             class_2561.method_43470("§8" + puppetStatus),
                             class_2561.method_43470("§8" + worldStatus),
+                            class_2561.method_43470("§8Ψ " + formatPressure(targetPressure)),
                             class_2561.method_43470(""),
                             class_2561.method_43471("seam.reputation.how_up"),
                             class_2561.method_43471("seam.reputation.tip.good_trials"),
@@ -180,15 +205,60 @@
      * fixed red of 0x28 and blue of 0x50. Exactly ±35 counts as neutral grey.
      */
     private static int pressureColor(float pressure, float pulse) {
-        if (pressure < -35f) {
+        if (pressure < -PRESSURE_THRESHOLD) {
             int r = (int)(150 + 80 * pulse);
             return 0xAA000000 | (Math.min(255, r) << 16) | 0x1800 | 0x18;
-        } else if (pressure > 35f) {
+        } else if (pressure > PRESSURE_THRESHOLD) {
             int g = (int)(120 + 70 * pulse);
             return 0xAA280000 | (Math.min(255, g) << 8) | 0x50;
         } else {
             return 0xAA666666;
         }
+    }
+
+    /**
+     * Draws a track of the given width with a fill that starts at its centre: leftward for
+     * negative pressure, rightward for positive, in the colour pressureColor gives. Ticks mark
+     * ±PRESSURE_THRESHOLD and a brighter mark shows zero. A fill that rounds to 0 px is not drawn.
+     */
+    private static void drawPressureGauge(class_332 context, int left, int top, int width, float pressure, float pulse) {
+        int half = width / 2;
+        int center = left + half;
+        int bottom = top + GAUGE_HEIGHT;
+
+        context.method_25294(left, top, left + width, bottom, 0x66333333);
+
+        int fill = gaugeFill(pressure, half);
+        if (fill > 0) {
+            int color = pressureColor(pressure, pulse);
+            if (pressure < 0f) {
+                context.method_25294(center - fill, top, center, bottom, color);
+            } else {
+                context.method_25294(center, top, center + fill, bottom, color);
+            }
+        }
+
+        // With a 110-px track the ticks sit 19 px either side of the centre; with 18 px, 3 px.
+        int tick = Math.round(half * PRESSURE_THRESHOLD / GAUGE_LIMIT);
+        context.method_25294(center - tick, top - 1, center - tick + 1, bottom + 1, 0xAA888888);
+        context.method_25294(center + tick, top - 1, center + tick + 1, bottom + 1, 0xAA888888);
+        context.method_25294(center, top - 1, center + 1, bottom + 1, 0xAACCCCCC);
+    }
+
+    /**
+     * Length in pixels of the fill on one side of the centre: |pressure| / GAUGE_LIMIT of half,
+     * rounded and never more than half. With half = 55, pressure 40 gives 22 and 150 gives 55.
+     */
+    private static int gaugeFill(float pressure, int half) {
+        float ratio = Math.min(1f, Math.abs(pressure) / GAUGE_LIMIT);
+        return Math.round(half * ratio);
+    }
+
+    /**
+     * Signed pressure for the tooltip: "+40", "-12", "0".
+     */
+    private static String formatPressure(int value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
     }
 
     /**
